Tapping next on an incomplete profile form flags only the first missing field, so someone who left several blank finds them one tap at a time. A single tap should flag every empty field, still bring the first one into view, and still send nothing.

The next click walks the rows, calls `checkLevel` on each non-separator row, and on the first `true` it scrolls there and returns. Since `checkLevel` is what sets `showEmpty`, rows further down never get their flag. The same thing happens inside a row: when the main content is empty, `checkLevel` returns before it looks at the second level, as its own comment admits. A form with several gaps therefore needs several taps to reveal them all.

I let the loop run to its end and remember the index of the first row that reports an empty field, with -1 meaning none. After the loop, a remembered index leads to the same scroll and the same early return, ahead of any submit. I could instead do a separate marking pass before the existing loop, but that would repeat the separator test and the emptiness rules in a second place. Keeping `checkLevel` as the only place that marks a row for an empty field, with its meaning of `true` unchanged, is simpler. In its empty-main branch I also set the second level's flag from its own content, before the existing `notifyItemChanged`, so one refresh covers both parts.

Take three rows where 0 and 2 are empty and 1 is filled. Today row 0 is flagged, the list scrolls to 0 and row 2 stays unflagged. With the new lines rows 0 and 2 are both flagged, and the list still scrolls to 0. For a single row whose main and second values are both empty, today only the main part is flagged; afterwards both are. If that second value is filled, its flag becomes false, which also clears a mark left from an earlier tap.

Filled rows after a gap now put their values into `params` even though nothing is sent. That is harmless, because `params.clear()` runs before each pass. A test should pin down that all empty rows are flagged, that the scroll target is the lowest such index, that no submit starts while any field is empty, and that a complete form still submits. How the adapter draws two flags in one row still has to be checked, though it probably treats each part separately.

@@ -493,18 +493,23 @@
                 params.clear();
 
                 // 1 有值还是无值
+                int firstEmptyRow = -1;
                 for (int i = 0; i < firstLevels.size(); i++) {
                     UserDetailBean.FirstLevel firstLevel = firstLevels.get(i);
-                    // Separator rows are skipped. The first row with an empty field is scrolled
-                    // into view and nothing is sent. The partly filled params are cleared on the
-                    // next click.
+                    // Separator rows are skipped. All other rows are checked, so that every empty
+                    // field is marked in one pass.
                     if (firstLevel != null && firstLevel.item_style != -1) {
                         boolean isNull = checkLevel(firstLevel, i);
-                        if (isNull) {
-                            binding.baseInfoRv.scrollToPosition(i);
-                            return;
+                        if (isNull && firstEmptyRow == -1) {
+                            firstEmptyRow = i;
                         }
                     }
+                }
+                // The first row with an empty field is scrolled into view and nothing is sent. The
+                // partly filled params are cleared on the next click.
+                if (firstEmptyRow != -1) {
+                    binding.baseInfoRv.scrollToPosition(firstEmptyRow);
+                    return;
                 }
 
                 if (TextUtils.equals("jqns", "lxj")) {
@@ -524,8 +529,8 @@
     /**
      * Returns true when the row or its second level has empty content, after setting showEmpty on
      * that part and refreshing the row. Otherwise it adds name-to-content pairs to params and
-     * returns false. A row with an empty main value never reaches its second level. A repeated
-     * name overwrites the earlier entry in params.
+     * returns false. A row with an empty main value adds nothing to params, but its second level
+     * is marked too if empty. A repeated name overwrites the earlier entry in params.
      */
     public boolean checkLevel(UserDetailBean.FirstLevel firstLevel, int i) {
         // Clearing the flag first removes a mark left by an earlier failed click, both here and
@@ -533,6 +538,9 @@
         firstLevel.showEmpty = false;
         if (TextUtils.isEmpty(firstLevel.content)) {
             firstLevel.showEmpty = true;
+            if (firstLevel.second_level != null) {
+                firstLevel.second_level.showEmpty = TextUtils.isEmpty(firstLevel.second_level.content);
+            }
             firstLevels.set(i, firstLevel);
             adapter.notifyItemChanged(i);
             return true;
